After a user deletes one of their own subtopics, only their own list is fetched again. The newest and hottest tabs, if already loaded, can go on showing the deleted entry until the user pulls to refresh. A visit to the publish screen leaves the tabs that were not on display out of date in the same way. A loaded tab that may be outdated should reload by itself when the user next opens it, or at once if it is on screen. A reply holding the user's own subtopics must always land in that user's tab, even after a quick swipe away.

The screen keeps three loaded lists, and today nothing records that one of them has fallen behind. When a delete succeeds, the 648 branch shows the success toast, sets myPage to 1 and calls requestMyList. That is the whole reaction. The deleted subtopic may equally be in the newest or hottest list, and nothing there touches either of them.

Publishing has the same gap from the other side. The publish branch fills an intent and starts PublishSubTopicsActivity. On the way back, onResume switches on currentTab and reloads that tab from its first page. If the user publishes while looking at the hottest tab, the newest tab is the one where the new entry matters most, and it is not covered by that reload.

What is missing is a small piece of memory per tab: this list was loaded, but something has happened since that may have changed it. I keep that as a boolean array indexed by the existing tab codes. Since tabMy is 3, an array of tabMy + 1 entries fits with slot 0 unused, and it needs no import.

The cheapest alternative is to set the newest and hottest list fields to null after a delete, because a tab without data gets loaded when it is selected. I decide against it. Null would then mean both that nothing has arrived yet and that something arrived but is outdated, and the fields would no longer hold the last page received. Another option is to request all three lists right after the delete. That spends traffic on tabs the user may never open, and the replies would change lists that are off screen. Marking and reloading on demand avoids both.

markLoadedTabsStale marks only tabs whose last received page is non-empty. An empty tab is loaded on selection anyway, so marking it as well would only start its refresh a second time. The check sits at the end of selectTab, after the switch, so by then currentTab already names the chosen tab and a refresh acts on the right list. A tap that also moves the pager probably passes through selectTab twice, so a marked tab can be asked to refresh twice, just as an empty one probably is today. Both replies are first pages, so the outcome is the same list.

The mark is cleared when a list reply for the tab arrives, not when the reload starts. The 528 and 531 branches only show a toast and never reach the clearing line, so a reload that times out or fails on the network leaves the mark set and the next visit tries again. The price is a narrow race: a list reply already under way when the mark is set can clear it too early. I accept that, because pull to refresh still works and the alternative would lose the retry after a failed reload.

Clearing on reply only works if replies reach the right tab, and here the present routing gets in the way. Only 616 is routed by its content; everything else, including 627, goes to currentTab. Suppose a delete has just succeeded, the reload of the user's own list is in flight, and the user swipes to the newest tab. With currentTab equal to tabNew, a 627 reply gives tab = tabNew, so the user's own subtopics are stored in newList. With the new marks it would also declare the newest tab up to date. So 627 now always resolves to tabMy, whichever tab is shown, and its refresh indicators are stopped there too. Error replies and 648 still resolve to currentTab.

The delete reply itself can also arrive late. If the user is still on their own tab, the reaction is what it is now: myPage becomes 1 and requestMyList is called. If they have already moved to the newest or hottest tab, that tab is the one showing the outdated entry, so it is refreshed at once, and the user's own tab stays marked until they return to it. This means no 627 request goes out immediately in that situation, which differs from today, but the list would be off screen at that moment anyway.

Take a delete on the user's own tab with twenty subtopics loaded in the newest list. Today a 648 reply with code "0" leads to one request for the user's list, and opening the newest tab afterwards still shows the same twenty. With the new lines the same reply also sets staleTabs[tabNew] to true. Opening that tab calls startRefresh on newListView, and the 616 reply with sort "0" resolves to tabNew and sets the mark back to false. A further visit starts no extra reload.

For publishing I set the marks just before startActivity, because this screen learns nothing there about whether anything is really published. Opening the publish screen and backing out therefore costs one reload per loaded tab that is visited later. That is cheap next to leaving a new entry missing. The login and not-allowed paths set no marks. The publish screen stops playback through the static adapters, and these keep their names and roles.

There is one visible side effect. A marked tab reloads from its first page, so a user who has scrolled several pages into the newest list starts over there after deleting or visiting the publish screen. I think that is right, since an entry added or dropped shifts every later page.

A test should load the newest and own tabs, deliver a successful 648 on the own tab, then select the newest tab and expect a fresh 616 with sort "0" and page 1. A second selection after the reply should send nothing. A failed delete should mark nothing. An error between the reload and its reply should leave the next visit reloading. Finally, a 627 reply delivered while the newest tab is shown should fill only the user's own adapter and leave the newest one untouched.

@@ -111,10 +111,16 @@
 	private final int tabMy = 3;
 
 	/**
-	 * Decides which tab refresh, load more, resume, the delete option and non-616 replies apply
-	 * to.
+	 * Decides which tab refresh, load more, resume, the delete option and replies other than 616
+	 * and 627 apply to.
 	 */
 	int currentTab = tabNew;
+
+	/**
+	 * Indexed by tab code. True while a tab's loaded list may be out of date because of a delete
+	 * or a visit to the publish screen; the next list reply for that tab sets it back to false.
+	 */
+	private final boolean[] staleTabs = new boolean[tabMy + 1];
 
 	private ViewPager pager = null;
 	private ArrayList pageViews = null;
@@ -204,6 +210,37 @@
 
 			break;
 
+		}
+
+		// currentTab now names the chosen tab, so a refresh started here acts on its list.
+		reloadStaleTab();
+	}
+
+	/**
+	 * Marks every tab that has data as possibly out of date. Empty tabs need no mark, since
+	 * selectTab loads them anyway.
+	 */
+	private void markLoadedTabsStale() {
+		staleTabs[tabNew] = newList != null && newList.size() > 0;
+		staleTabs[tabHot] = hotList != null && hotList.size() > 0;
+		staleTabs[tabMy] = myList != null && myList.size() > 0;
+	}
+
+	/**
+	 * Starts a refresh of the tab on screen if it is marked out of date. The mark stays until a
+	 * list reply arrives, so a reload that fails is tried again on the next visit.
+	 */
+	private void reloadStaleTab() {
+		if (!staleTabs[currentTab]) {
+			return;
+		}
+
+		if (currentTab == tabNew) {
+			newListView.startRefresh();
+		} else if (currentTab == tabHot) {
+			hotListView.startRefresh();
+		} else if (currentTab == tabMy) {
+			myListView.startRefresh();
 		}
 	}
 
@@ -494,6 +531,9 @@
 							PublishSubTopicsActivity.class);
 					// The extra named subtopicId carries the parent topic's id.
 					intent.putExtra("subtopicId", topic.getId());
+					// The publish screen may add a subtopic, so no loaded list can be trusted
+					// after it.
+					markLoadedTabsStale();
 					startActivity(intent);
 				} else {
 					showNotPublishDialog();
@@ -605,7 +645,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SchoolSubTopicsActivity");
 		// Runs on every resume, including the first after onCreate, and reloads the current tab
-		// from its first page.
+		// from its first page. Other tabs marked in staleTabs wait until selectTab opens them.
 		switch (currentTab) {
 		case tabNew:
 			newPage = 1;
@@ -625,8 +665,15 @@
 	@Override
 	public boolean updateUI(int cmd, Bundle data) {
 		// Indicators stop before routing, for errors too. A 616 reply carries the sort of its request
-		// (0 new, 1 hot) and goes to that tab; any other reply goes to the current tab.
-		int tab = cmd == 616 ? ("1".equals(data.getString("sort")) ? tabHot : tabNew) : currentTab;
+		// (0 new, 1 hot) and goes to that tab. A 627 reply always holds the user's own subtopics and
+		// goes to the user's tab, even if another one is shown by now. Any other reply goes to the
+		// current tab.
+		int tab = currentTab;
+		if (cmd == 616) {
+			tab = "1".equals(data.getString("sort")) ? tabHot : tabNew;
+		} else if (cmd == 627) {
+			tab = tabMy;
+		}
 		stopListRefresh(tab);
 		switch (cmd) {
 		case 528:
@@ -637,6 +684,10 @@
 			break;
 		case 616:
 		case 627:
+			// The tab has been answered, so it needs no further reload. Errors never get here and
+			// leave the mark set.
+			staleTabs[tab] = false;
+
 			// A null or empty result ends loading for its tab and clears its adapter only for page 1.
 			if (tab == tabNew) {
 				newList = data.getParcelableArrayList("result");
@@ -697,15 +748,22 @@
 		case 648:
 			ArrayList list = data.getParcelableArrayList("result");
 			if (list != null && list.size() > 0) {
-				// Only the first Status is read. Code "0" means success and reloads the user's tab
-				// from page 1; any other code, or a missing or empty list, shows the failure
-				// toast.
+				// Only the first Status is read. Code "0" means success and reloads the tab on
+				// screen from page 1; any other code, or a missing or empty list, shows the
+				// failure toast.
 				Status result = (Status) list.get(0);
 				if ("0".equals(result.getCode())) {
 					ToastUtil.show(R.string.delete_subtopic_success,
 							this);
-					myPage = 1;
-					requestMyList();
+					// Any loaded list may still hold the deleted subtopic; the tabs off screen
+					// reload when they are next selected.
+					markLoadedTabsStale();
+					if (currentTab == tabMy) {
+						myPage = 1;
+						requestMyList();
+					} else {
+						reloadStaleTab();
+					}
 				} else {
 					ToastUtil.show(R.string.delete_subtopic_fail, this);
 				}
